Each run of the inventory audit plug redoes JSON setup and copies the finished valuation text before zipping it. Make preparing this upload cheaper across repeated runs, in both time and memory, while the content sent to the sync API stays exactly the same.

Every pass through the upload step configures a GsonBuilder, creates a new Gson, uses it for a single toJson call and drops it. Gson works out how to serialize a class by reflection and keeps the resulting adapters inside the instance, so a throwaway instance repeats that work for InventoryCollectionPack and StoreSummary each time. The text is then held twice: toJson returns a String, and that String is copied into a new StringBuilder only because the zip call is given one.

I keep one configured Gson in a private static final field and let it write directly into the StringBuilder that goes to ZipTech. Gson already has a toJson overload that takes an Appendable, so no helper or import is needed. An instance field would gain little, because callers construct a new InventoryAuditCorrectionPlug whenever they need one. The shop closing report also calls computeUpdate directly, so two runs could overlap; Gson instances are documented as safe to share between threads, and the builder stays local to the call.

Take a pack with destStore "D1" and storeId "S1" whose JSON comes to 2,000 characters. At present a run creates a Gson, produces a 2,000-character String and copies it into a builder of the same length. Afterwards the run reuses the existing Gson and fills one builder with the same 2,000 characters. The first run still pays for the adapters; the saving there is only the extra copy. The payload is a summary and two ids, so the gain per run is modest and comes mostly from the reuse.

The date pattern has to move unchanged, since the receiving side probably parses it. One subtle difference is that a shared instance may keep the default time zone it first saw, which matters only if that default changes while the program runs. A test should serialize one populated pack both ways and require identical text, then repeat it on the shared instance to show that nothing carries over between runs.

@@ -31,6 +31,11 @@
 import javax.swing.ImageIcon;
 
 public class InventoryAuditCorrectionPlug extends AbstractSpikeActivityPlug {
+
+    // Shared by every run: a Gson instance is thread-safe and keeps the type adapters it has
+    // built, so later runs do not have to inspect the pack classes again.
+    // Dates are written as ISO-style timestamps with a numeric zone offset.
+    private static final Gson SYNC_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
     public InventoryAuditCorrectionPlug(String mode) {
         setMessage("Inventory Auto Auditor Operation loading...");
@@ -87,15 +92,16 @@
         // The builder fills a separate pack and returns its summary. Only that summary, not the
         // filled pack, goes into the upload.
         StoreSummary ss = builder.populateValuation(valuationPack);
-        // Dates are written as ISO-style timestamps with a numeric zone offset.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         InventoryCollectionPack syncPack = new InventoryCollectionPack();
         syncPack.setSummary(ss);
         syncPack.setDestStore(destStore);
         syncPack.setStoreId(storeId);
-        String dataStr = gson.toJson(syncPack);
+        // The JSON goes straight into the builder that the zip step takes, so the text is not
+        // held a second time as a String.
+        StringBuilder dataJson = new StringBuilder();
+        SYNC_GSON.toJson(syncPack, dataJson);
         // The JSON text is compressed to bytes before sending.
-        byte[] dataBytes = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
+        byte[] dataBytes = ZipTech.zipStringDataToBytes(dataJson);
 
         HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
         // The response is only printed, so a failed sync does not stop the plug from completing.
